When a build setting refers back to itself, for example A uses $(B) and B uses $(A), the resolving context can only answer yes or no to "is this setting already in progress?". The path that led back to the setting is lost, so a caller that stops the recursion cannot say which settings form the loop. The context should remember the order in which settings entered resolution or value fetching. It should then be able to give the chain that closes back on a given setting, both as a list and as a readable "A -> B -> A" text, for diagnostics.

ResolvingContext keeps three pieces of in-progress state. Two are plain sets, myCurrentlyResolving and myCurrentlyGettingValue. The third is a MultiMap of value providers per setting name. startResolving and startGettingValue add a name to their set, and the matching finish methods remove it. isGettingValueOrResolving tells a caller whether a name is in either set, which is how a self-reference gets caught before the caller recurses into it. In practice the resolver checks this for SDKROOT, and the caching resolver checks it for ARCHS.

That check is a boolean, and that is the gap. A HashSet has no order, so once a caller learns that A is already in progress, nothing tells it how it got back to A. When the loop is A -> B -> C -> A, the only data available is an unordered {A, B, C}. In a larger project that set may also hold unrelated settings that happen to be mid-resolution higher up the stack. Any message built from it would be vague or wrong.

I want an ordered record next to the sets, rather than one in place of them. The sets drive more than cycle detection. isTopLevelResolve inspects the size and contents of myCurrentlyResolving, and the caching resolver builds its decision on that. Turning the set into a list or a counted bag would change what isTopLevelResolve returns whenever the same name is started twice. Callers rely on today's answers, so I leave the sets and their semantics exactly as they are. I add one more shared collection, myInProgressChain, a List<String> holding names in the order their work started.

Both phases push onto the same chain. A loop can run through a value fetch as easily as through a resolve: BuildSetting brackets value fetching with startGettingValue/finishGettingValue and resolution with startResolving/finishResolving. A chain per phase would split a single loop in two. Entries are just names. When startGettingValue(A) is followed by startResolving(A), the chain is [A, A], and it does not matter which of the two A entries a later finish drops.

Each finish removes the newest occurrence of its name, found with lastIndexOf. This mirrors how finishResolving already treats providers as a stack: it drops the last-added entry and does nothing when the list is empty. I keep the same leniency for the chain. A finish with no matching start finds index -1 and removes nothing, so unbalanced calls that are harmless today stay harmless. I put that lookup in a small private helper so both finish methods share it.

The private constructor takes the list as a sixth argument. The package-private constructor chain passes a fresh ArrayList, just as it passes fresh sets and a fresh MultiMap today. childContext matters here. For a group part of an escaping context it builds a new object that shares the collections by reference, and the comment there says so for "three collections". The chain has to be shared the same way, or a loop that crosses into a group child would be invisible from the parent. I pass myInProgressChain through and correct that comment to four collections. The file header also claims children use "the same sets and provider map", so I extend it to mention the chain and what it is for.

There are three public methods. getInProgressChain returns the whole ordered chain. getCycleChain(settingName) returns the part of the chain from the newest occurrence of settingName to the end, with settingName appended once more to close the loop, or an empty list when the name is not in the chain. describeCycle joins getCycleChain with " -> " for log and error text. I use lastIndexOf in getCycleChain rather than indexOf because the newest occurrence gives the shortest loop. When A appears twice, once far up the stack and once just before the repeat, the inner loop is the one the caller has just hit.

Every returned list is a fresh unmodifiable copy. The chain is shared across parent and child contexts and across the whole resolution. Handing out the live list, or an unmodifiable view of it, would let a caller either corrupt the bookkeeping or watch the list change under it while the resolution unwinds. The copy is cheap: the chain is only as deep as the current nesting, and these methods are meant for the rare moment a loop is found. ArrayList and Collections are the only new imports. String.join is standard library.

Take an example where resolving A reads $(B), B reads $(A), and each step is bracketed with startResolving. The chain becomes [A] and then [A, B]. When B's value asks about A, isGettingValueOrResolving("A") is true today and stays true. With the new lines the caller can also ask getCycleChain("A") and get [A, B, A], and describeCycle("A") gives "A -> B -> A". Today the only extra information available would have been the set {A, B}, in arbitrary order and with no closing edge. A second example mixes the phases. startGettingValue("X"), then startResolving("Y"), then startResolving("Z") gives the chain [X, Y, Z]. Asking about Y yields [Y, Z, Y], and the outer X is correctly left out of the loop. Asking about a name not in progress, such as W, yields an empty list and an empty description.

There is one edge case I am deliberately not changing. If the same name is started twice with startResolving, the set holds it once. The first finish removes it from the set, while the chain still holds the outer occurrence. After that point isGettingValueOrResolving on that name is false even though getCycleChain would still find an entry. The cycle methods are meant to be consulted right after isGettingValueOrResolving returns true, and in that window the two agree, because a name in either set always has at least one chain entry. Fixing the set's own behaviour for repeated starts would change isTopLevelResolve, and that is outside what this feature needs.

Nothing existing changes for callers. The constructors keep their signatures and package visibility. childContext still returns this in every case except a group child of an escaping context. The set, provider and top-level queries compute the same results from the same collections. The only visible difference is three new public methods and the extra list being filled during resolution.

A test should pin down several things. It should check that start/finish pairs leave the chain empty afterwards, and that a finish without a start is ignored. It should check that nested starts of the same name produce repeated entries and that finishes drop them newest first. It should check that getCycleChain uses the newest occurrence and appends the name, and that a name not in progress gives an empty list. A child obtained with childContext(true) from a context built with shouldEscapeInGroup true should see and update the parent's chain. Finally, the returned lists should reject modification and should not track later pushes.

@@ -4,13 +4,17 @@
  * value providers for each setting name. Callers bracket work with startResolving/finishResolving
  * and startGettingValue/finishGettingValue, and push providers with setValueSource.
  * finishResolving pops the newest provider for that name, so pushes and finishes are meant to pair
- * up. Contexts returned by childContext use the same sets and provider map, so nested resolution
- * sees and updates the same in-progress state.
+ * up. Both kinds of start also append the name to an ordered chain of in-progress settings, and the
+ * matching finish drops the newest entry for that name, so a caller that finds a setting already in
+ * progress can report the path that led back to it. Contexts returned by childContext use the same
+ * sets, chain and provider map, so nested resolution sees and updates the same in-progress state.
  */
 package com.jetbrains.cidr.xcode.frameworks.buildSystem;
 
 import com.intellij.util.containers.MultiMap;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -27,6 +31,9 @@
   @NotNull private final Set<String> myCurrentlyResolving;
   @NotNull private final Set<String> myCurrentlyGettingValue;
   @NotNull private final MultiMap<String, BuildSettingValuesProvider> myValueSources;
+  // Names in the order their resolution or value fetch started; a name appears once per active
+  // start, so nested work on the same setting shows up more than once.
+  @NotNull private final List<String> myInProgressChain;
 
   private final boolean myShouldEscapeInGroup;
 
@@ -43,28 +50,31 @@
   }
 
   ResolvingContext(@NotNull ResolveKind resolveKind, boolean shouldEscapeInGroup) {
-    this(resolveKind, shouldEscapeInGroup, new HashSet<>(), new HashSet<>(), new MultiMap<>());
+    this(resolveKind, shouldEscapeInGroup, new HashSet<>(), new HashSet<>(), new MultiMap<>(), new ArrayList<>());
   }
 
   private ResolvingContext(@NotNull ResolveKind kind,
                            boolean shouldEscapeInGroup,
                            @NotNull Set<String> currentlyResolving,
                            @NotNull Set<String> currentlyGettingValue,
-                           @NotNull MultiMap<String, BuildSettingValuesProvider> valueSources) {
+                           @NotNull MultiMap<String, BuildSettingValuesProvider> valueSources,
+                           @NotNull List<String> inProgressChain) {
     myResolveKind = kind;
     myShouldEscapeInGroup = shouldEscapeInGroup;
     myValueSources = valueSources;
     myCurrentlyResolving = currentlyResolving;
     myCurrentlyGettingValue = currentlyGettingValue;
+    myInProgressChain = inProgressChain;
   }
 
   @NotNull
   public ResolvingContext childContext(boolean asPartOfGroup) {
     // Only a group child of an escaping context gets a new object, with escaping turned off; the
-    // three collections are passed by reference, so cycle tracking spans parent and child. Any
-    // other call returns this same instance.
+    // four collections are passed by reference, so cycle tracking and the in-progress chain span
+    // parent and child. Any other call returns this same instance.
     if (asPartOfGroup && myShouldEscapeInGroup) {
-      return new ResolvingContext(myResolveKind, false, myCurrentlyResolving, myCurrentlyGettingValue, myValueSources);
+      return new ResolvingContext(myResolveKind, false, myCurrentlyResolving, myCurrentlyGettingValue, myValueSources,
+                                  myInProgressChain);
     }
 
     return this;
@@ -81,10 +91,12 @@
 
   public void startResolving(@NotNull String settingName) {
     myCurrentlyResolving.add(settingName);
+    myInProgressChain.add(settingName);
   }
 
   public void finishResolving(@NotNull String settingName) {
     myCurrentlyResolving.remove(settingName);
+    removeNewestFromChain(settingName);
     // The cast treats the MultiMap values as a List so that the last-added provider can be
     // dropped, which makes the providers a stack per name; if nothing was pushed, nothing is
     // removed.
@@ -119,10 +131,44 @@
 
   public void startGettingValue(@NotNull String settingName) {
     myCurrentlyGettingValue.add(settingName);
+    myInProgressChain.add(settingName);
   }
 
   public void finishGettingValue(@NotNull String settingName) {
     myCurrentlyGettingValue.remove(settingName);
+    removeNewestFromChain(settingName);
+  }
+
+  private void removeNewestFromChain(@NotNull String settingName) {
+    // Drops the most recent entry for this name; a finish without a matching start removes nothing.
+    final int index = myInProgressChain.lastIndexOf(settingName);
+    if (index >= 0)
+      myInProgressChain.remove(index);
+  }
+
+  @NotNull
+  public List<String> getInProgressChain() {
+    // A snapshot of the settings in progress, outermost first; later starts and finishes do not
+    // change the returned list.
+    return Collections.unmodifiableList(new ArrayList<>(myInProgressChain));
+  }
+
+  @NotNull
+  public List<String> getCycleChain(@NotNull String settingName) {
+    // The loop that leads back to settingName: the chain from its newest occurrence to the end,
+    // closed with settingName again. For a chain [A, B] and settingName A this gives [A, B, A].
+    // Empty when settingName is not in progress.
+    final int start = myInProgressChain.lastIndexOf(settingName);
+    if (start < 0) return Collections.emptyList();
+    final List<String> cycle = new ArrayList<>(myInProgressChain.subList(start, myInProgressChain.size()));
+    cycle.add(settingName);
+    return Collections.unmodifiableList(cycle);
+  }
+
+  @NotNull
+  public String describeCycle(@NotNull String settingName) {
+    // Readable form of getCycleChain, such as "A -> B -> A", for diagnostics.
+    return String.join(" -> ", getCycleChain(settingName));
   }
 
   public boolean isGettingValueOrResolving(@NotNull String settingName) {
